The login tests depend on the screen ignoring a second tap on "登录" that comes within a second of the previous one. The tap helper spaces every tap more than a second apart for exactly that reason. Yet no test checks the behaviour itself. If the guard on the screen were removed or broken, every test here would still pass.

I want a case that taps too soon and shows the tap has no effect at all: no toast and no change to the screen. The same tap made after the wait should then work normally.

Every login tap in these tests goes through `tapLogin`. It calls `pause()`, which sleeps for whatever is left of 1050 ms since the static `lastTap`. It then clicks `tv_login_enter` and stamps `lastTap` with the current time. The doc comment gives the reason: the screen ignores taps quicker than a second. The `@After` hook `waitOutLastTap` exists for the same reason, and so does the note that `ForgetPasswordTest` shares these helpers. So the throttle is a known behaviour the whole suite is built around, but nothing asserts it. A screen that accepted every tap would pass every test unchanged.

To test that a tap is ignored, I need a way to tap without the pause. Clicking inline in the new test would work once, but it would not stamp `lastTap`. The next `tapLogin`, and the after-hook, would then measure from the older tap and could wait too little. The screen may measure from the ignored tap or from the last accepted one. I don't know which, so the safe choice is to stamp every tap.

I will split `tapLogin` in two. A new `tapLoginNow` does the click and the stamp with no wait. `tapLogin` becomes `pause()` followed by `tapLoginNow`. Its name, signature and behaviour stay the same, so the calls to `LoginTest.tapLogin(login)` and `LoginTest.pause()` from `ForgetPasswordTest` compile and behave exactly as before. `tapLoginNow` never sleeps, so it does not need `throws InterruptedException`. The comment on `lastTap` currently calls it the time of the latest `tapLogin` tap. That will no longer be the whole truth, so I will reword it to cover both helpers.

Next, which outcome makes an ignored tap observable right away? The empty-field checks are the right tool. The first test reads `ShadowToast.getTextOfLatestToast()` straight after the tap with no waiting, so those toasts appear synchronously. The wrong-password and right-password paths use `waitForToast` and `waitForStart`, which suggests they finish asynchronously. For those, seeing nothing immediately after a quick tap would prove nothing. So the new test stays on the synchronous path.

The test runs like this:
- Grant READ_PHONE_STATE so the permission prompt does not intercept the tap.
- Start the screen. Type empty strings into both fields, as the first test does for the user name, so a remembered value cannot change the path.
- Tap with `tapLogin`. Expect "用户名不能为空" and record `ShadowToast.shownToastCount()`.
- Type `ACCOUNT` into the user name and tap at once with `tapLoginNow`. If that tap counted, it would now reach the password check and show "密码不能为空".
- Assert the toast count is unchanged, the latest text is still "用户名不能为空", and the screen is not finishing.
- Call `tapLogin` again. It waits out the gap from the quick tap, so the count rises by exactly one and the latest toast reads "密码不能为空".

The follow-up tap matters. It shows that the quick tap did nothing because of its timing, not because the screen had stopped responding.

Checking the count, not just the latest text, is what makes the test sharp. A quick tap that wrongly repeated the same "用户名不能为空" toast would leave the latest text unchanged and pass a text-only check. Typing the user name in between also helps: any tap that got through would produce a different message. So both checks together rule out both failure modes.

Here is the timing under the new lines. The first `tapLogin` in the test may sleep up to about 1050 ms, depending on the previous test's last tap; the after-hook already makes that close to zero. The click then stamps `lastTap`, say at time T. `tapLoginNow` clicks a few milliseconds later, at roughly T+5, well inside the screen's second, and restamps `lastTap` to about T+5. The final `tapLogin` computes `lastTap + 1050 - now`, close to 1050 ms, and sleeps that long. The accepted tap is therefore more than a second after both earlier taps, whichever one the screen measures from. The `@After` hook then waits out the final tap as usual.

A case with a right password and a quick second tap would need to prove that no MainActivity start ever happens. That requires waiting for something that should not occur, which is slow and can never be fully conclusive. I am leaving it out. The synchronous toast path already pins down that the screen drops the tap before doing any work.

The file header lists what the tests cover and explains the spacing of taps. I will add the quick-tap case to that list. I will also state that the immediate tap is stamped too, so the after-hook still protects the next test and `ForgetPasswordTest`. No existing assertion is loosened or removed. The change adds one helper, one test and the comment updates that the split makes necessary. `ShadowToast` and `assertFalse` are already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen under Robolectric: the phone-state permission prompt, the empty-field and
- * wrong-password toasts, a right password opening MainActivity, the remember box keeping the
- * password for the next start, and the double-back exit. Login taps go through tapLogin, which
- * spaces them at least 1050 ms apart using the static lastTap. An after-hook waits out that gap,
- * so neither the next test here nor ForgetPasswordTest, which calls the same helpers, has its
- * first tap ignored.
+ * wrong-password toasts, a second tap within the second being ignored, a right password opening
+ * MainActivity, the remember box keeping the password for the next start, and the double-back
+ * exit. Login taps go through tapLogin, which spaces them at least 1050 ms apart using the static
+ * lastTap. Only the ignored-tap check uses tapLoginNow, which taps at once but stamps lastTap all
+ * the same. An after-hook waits out that gap, so neither the next test here nor
+ * ForgetPasswordTest, which calls the same helpers, has its first tap ignored.
  */
 package valviren.valviren.person;
 
@@ -37,14 +38,24 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Wall-clock time of the latest tapLogin tap. It is static so the spacing holds across tests
-     * and across the other test class. It starts at 0, so the first pause does not wait.
+     * Wall-clock time of the latest tap, whether made through tapLogin or tapLoginNow. It is
+     * static so the spacing holds across tests and across the other test class. It starts at 0,
+     * so the first pause does not wait.
      */
     private static long lastTap;
 
     /** Taps "登录" as a user would, a second after the last tap (the screen ignores quicker taps). */
     static void tapLogin(LoginActivity login) throws InterruptedException {
         pause();
+        tapLoginNow(login);
+    }
+
+    /**
+     * Taps "登录" at once, without waiting out the second after the last tap, to check that the
+     * screen ignores such a tap. The tap is stamped all the same, so the next pause measures from
+     * it.
+     */
+    static void tapLoginNow(LoginActivity login) {
         login.findViewById(R.id.tv_login_enter).performClick();
         // Stamped after the click so that the next pause measures from this tap.
         lastTap = System.currentTimeMillis();
@@ -88,6 +99,30 @@
         waitForToast("用户名或密码错误");
         // A failed login leaves the screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWithinTheSecondIsIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_userName, "");
+        type(login, R.id.et_password, "");
+        tapLogin(login);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // With the user name filled in, a counted tap would give the password toast, but a tap
+        // this soon after the last one must do nothing at all.
+        type(login, R.id.et_userName, ACCOUNT);
+        tapLoginNow(login);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same tap a second later counts again.
+        tapLogin(login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
